Looking up a law reference is forgiving. If the paragraph exists but the section or letter does not, the result is the nearest line above, and a letter can even be picked up from a later section of the same paragraph. A caller gets a plain index and cannot tell a real hit from such a fallback, so it cannot say that a reference is out of date. Callers should be able to ask for a lookup that gives null unless every part named by the reference is found where it belongs. Existing calls must keep their present results.

The lookup walks the lines once and keeps the best position so far in index. A line that equals "P§ " plus the id sets it to the paragraph, and a K or T line with the wanted number moves it on to the section. A matching letter line returns its own position at once. When the next paragraph line comes, or the list ends, whatever index holds is returned. That is a sensible rule for scrolling, but it folds three outcomes into one number: everything found, only the section found, only the paragraph found.

There is a second looseness in the same walk. Once child is true, nothing resets it until the next paragraph line, so the letter test stays active through all later sections. Take the lines "P§ 5", "K(2) x", "K(3) y", "La) z" and a reference with id 5, type 2 and code a. Today the result is 3, a letter line that stands under section 3. A caller that wants to know whether the reference is valid is not merely uninformed here, it is misled.

I want this as an optional flag on the existing function, off by default. The law screen and the resources test both call it with a line list and a reference, and those calls should compile and behave as before. Making the strict rule the only rule would turn a slightly stale reference into no position at all for the screen, which is a worse result there than landing on the paragraph. A separate strict function would need a second copy of the same walk, and the two could drift apart over the line prefixes.

The two places that now hand back index without a letter match need a shared decision. In the default mode they give index as it stands. In the exact mode index is good only if child is true and the reference names no letter. If child is false, either the paragraph was never met or the named section was not, and both mean null. If a letter is named, reaching one of these places means it was not matched, so null is right again. A small private helper holds that rule, so the exits cannot disagree.

The exact mode also needs a third exit, at a line that opens another section after the wanted one. With the four lines above, the exact search sets index to 1 at "K(2) x", meets "K(3) y", sees that a letter is still wanted and returns null instead of 3. With the same lines and no code in the reference it stops at the same point and returns 1, which is also today's answer. I compare the number in the parentheses, so a second K or T line for section 2 does not close the section early.

Missing parts of the reference need care. A null or empty type already means that no section is sought, and I treat a null or empty code in the same way for the exact rule. A reference with only an id therefore still gives the paragraph position in both modes. If a letter is named without a section, I keep accepting it anywhere under the paragraph, because the reference says nothing about which section it belongs to, and stopping at the first section line would reject it on a guess.

One assumption deserves a check against the law texts: I take every line that begins with K or T and an opening parenthesis to be a section line. That is how the present match reads them when the number fits. If some ordinary text line begins with a parenthesis after its prefix, the exact search would end too soon, while the default search would not be touched.

Tests should pin both modes on the same small list. For the four lines above, type 2 with code a gives 3 by default and null when exact; type 4 gives 0 by default and null when exact; type 3 with code a gives 3 in both. I would add an id-only reference, an unknown id, and a wanted section that is the last thing in the list, since that case leaves through the end of the walk and not through a following paragraph or section line.

@@ -3,7 +3,8 @@
  * both results in memory per resource code. loadLines reads the asset once through readLines,
  * parseEntries builds entries from those cached lines, and loadEntries caches that parse, so later
  * calls for the same code reuse the first result. findReferenceIndex searches a line list, such as
- * the one loadLines returns, for a reference's paragraph, section and letter lines.
+ * the one loadLines returns, for a reference's paragraph, section and letter lines; it falls back
+ * to the nearest line found unless an exact match is asked for.
  */
 package app.law
 
@@ -39,8 +40,18 @@
         return LawLoader.entryCache[definition.code]!!
     }
 
-    // Index of the paragraph line, moved on to the matching section and letter line when the reference names them.
-    fun findReferenceIndex(items: List<String>, reference: LawReference): Int? {
+    /**
+     * Index of the paragraph line, moved on to the matching section and letter line when the
+     * reference names them. By default a missing section or letter leaves the index at the last
+     * part found. With exact set, the result is null unless every part the reference names is
+     * found, and a letter named with a section must stand inside that section.
+     */
+    fun findReferenceIndex(
+        items: List<String>,
+        reference: LawReference,
+        exact: Boolean = false
+    ): Int? {
+        val sectionSought = !(reference.getType() == null || "" == reference.getType())
         var found = false
         var child = false
         var index: Int? = null
@@ -49,14 +60,16 @@
             // Only an exact "P§ " line starts the match, and a null or empty type means no section
             // is sought, so letter matching begins right after the paragraph line.
             if (!found && entry == "P§ " + reference.getId()) {
-                child = reference.getType() == null || "" == reference.getType()
+                child = !sectionSought
                 found = true
                 index = i
                 continue
             }
             // The next paragraph line ends the search, returning the paragraph index or the
-            // matched section's index.
-            if (found && entry.startsWith("P")) return index
+            // matched section's index, or null when an exact search still misses a part.
+            if (found && entry.startsWith("P")) {
+                return indexWithoutLetter(index, child, reference, exact)
+            }
             if (found && !child && (entry.startsWith("K(" + reference.getType() + ")") || entry.startsWith(
                     "T(" + reference.getType() + ")"
                 ))
@@ -65,12 +78,33 @@
                 index = i
                 continue
             }
+            // Only an exact search ends at the next section; the default one reads on for the letter.
+            if (exact && sectionSought && child && isOtherSection(entry, reference)) {
+                return indexWithoutLetter(index, child, reference, exact)
+            }
             // Example: id 5, type 2 and code a over "P§ 5", "K(2) x", "La) y" returns 2; without
-            // the "La)" line it returns 1, and with no "P§ 5" line it returns null.
+            // the "La)" line it returns 1, or null if exact, and with no "P§ 5" line it returns null.
             if (child && entry.startsWith("L" + reference.getCode() + ")")) return i
         }
-        return index
+        return indexWithoutLetter(index, child, reference, exact)
     }
+
+    // Result of a search that ended before any letter line matched.
+    private fun indexWithoutLetter(
+        index: Int?,
+        child: Boolean,
+        reference: LawReference,
+        exact: Boolean
+    ): Int? {
+        if (!exact) return index
+        val letterSought = !(reference.getCode() == null || "" == reference.getCode())
+        return if (child && !letterSought) index else null
+    }
+
+    // True for a section line whose number differs from the one the reference names.
+    private fun isOtherSection(entry: String, reference: LawReference): Boolean =
+        (entry.startsWith("K(") || entry.startsWith("T(")) &&
+            !entry.startsWith("(" + reference.getType() + ")", 1)
 
     private fun parseEntries(
         assets: AssetManager,
